Several kinds of LambdaDispatcher work with values that a caller cannot change. Kind 0 always divides by 6, kinds 1 and 2 always pop inclusively to "assistant" without an option to save state, kind 11 always reports indeterminate progress, and kind 18 rejects only the mouse. A screen that needs another value has to have its own function.

Let callers choose these values when they create a dispatcher, including saving the popped state. A divisor that is zero or negative should be refused at that point. Callers that pass only a kind must get exactly today's results.

LambdaDispatcher takes one constructor parameter, `kind`, and everything else a branch needs has to come from its argument or be written into the branch. For some kinds the argument cannot carry the missing value. Kind 0 receives only the Int to divide, so the 6 is a literal. Kind 1 receives a NavOptionsBuilder and supplies the route "assistant" itself. Kind 11 receives a SemanticsPropertyReceiver and always assigns `ProgressBarRangeInfo.Indeterminate`.

These literals are choices a screen could reasonably make differently, not facts about the operation. A grid may want another divisor, a navigation call may want another route, and a progress bar with a known position should not announce itself as indeterminate. The class already plays the role of a lambda, and a real lambda would capture such values from its surroundings. What is missing here is a way to capture them.

I add a second constructor parameter, `settings`, whose type is a small nested class `Settings` with one property per value. Each property defaults to the literal that stands in the branch today. The alternative that the file itself suggests is to add more kinds, for example one more number for every route. That would multiply branches that differ only in a constant, and it would still not let a caller pass a value known only at run time.

I also consider putting the values directly on the dispatcher's constructor as separate parameters. The pairing of kinds 1 and 2 speaks against that. Kind 1 creates a kind 2 instance as its builder block, so whatever the caller chose has to travel to that inner instance. With one settings object, kind 1 passes `settings` along as a whole, and a pop option added later cannot be forgotten on the way.

That hand-over is the easiest part to get wrong. If kind 1 read the new route but still created `LambdaDispatcher(2)`, the inner block would fall back to the defaults and set `inclusive` to true, even when the caller had asked for false. The route would be right and the back stack would still lose one entry too many. The comment above kind 1 therefore has to say why the same settings go into the nested block.

For kind 2 I add saving of the popped state next to `inclusive`, because `PopUpToBuilder` offers both and a caller who chooses a route often has to decide on both. Today the branch never touches `saveState`, and that property starts as false in the navigation library. Writing the default false into it therefore changes nothing for existing callers. Restoring the saved state remains the business of whoever navigates back, since that is a separate navigation option.

The pointer check in kind 18 currently compares the type of the change with `PointerType.Mouse` and returns true for anything else. I replace the single comparison with a lookup in a set of excluded types, which defaults to a set holding only the mouse. A set suits the question better than a single replacement type, because a caller who wants to exclude the stylus probably still wants to exclude the mouse. An empty set simply makes the branch true for every pointer. I copy the set when the settings are created, so a mutable set that is changed later cannot alter a dispatcher already in use.

Two example inputs show the effect. Kind 0 with the argument 20 gives 3 today, because 20 / 6 truncates. It still gives 3 with the default settings, and it gives 5 when the divisor is 4. Kind 18 with a stylus change gives true today and true with the defaults, but false when the excluded set holds both mouse and stylus. A mouse change gives false in all of these cases.

A configurable divisor brings one new failure, because zero would raise an ArithmeticException only when the function is finally invoked, far from the code that chose the number. A negative divisor would not fail at all and would flip the sign of the result. I reject both with `require` when the settings are created, so the IllegalArgumentException points at the caller who made the mistake. The default of 6 always passes, so no existing use can run into this check.

Compatibility matters because the dispatcher is used elsewhere by number. One known caller passes `LambdaDispatcher(7)` to `onDrawWithContent`, and that source line compiles unchanged because the new parameter has a default. On the JVM, however, a default value alone would remove the constructor that takes a single Int. I add `@JvmOverloads` to keep it for any Java code or already compiled code that may call it. I also let every such call use one shared `Settings.Default` instance. This is safe because all of its properties are read-only, and it avoids building a settings object for each dispatcher.

The progress value deserves a comment, because it behaves differently from a lambda that reads state. It is fixed when the settings are created, so a progress bar that moves needs a new dispatcher for each new value. That fits the way semantics blocks are usually created again during recomposition, and I prefer it to storing a function in the settings, which would bring back the lambda that this class stands in for. The comment at the top of the file should also say which kinds read the settings, since passing them to any other kind has no effect.

Tests should first pin the defaults: 20 gives 3 for kind 0, kind 1 yields the route "assistant" with inclusive true and save state false, kind 11 sets the indeterminate value, and kind 18 is false only for the mouse. A second group should pass custom settings. The most valuable case there builds real navigation options through kind 1 with another route, inclusive false and save state true, and checks all three, because it covers the hand-over to kind 2. Finally, divisors of 0 and -1 should be refused when the settings are created, and changing the caller's set afterwards should not change what kind 18 returns.

@@ -3,6 +3,9 @@
  * casts its argument to the type it expects, so a mismatched kind and argument throws
  * ClassCastException. Kind 1 passes a kind 2 instance as its nested builder block, so those two
  * work as a pair.
+ *
+ * Kinds 0, 1, 2, 11 and 18 also read values from Settings. A dispatcher made from a kind alone
+ * uses the default settings, and all other kinds ignore them.
  */
 package app.ui4
 
@@ -23,20 +26,60 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 
-class LambdaDispatcher(
-    private var kind: Int
+class LambdaDispatcher @JvmOverloads constructor(
+    private var kind: Int,
+    private val settings: LambdaDispatcher.Settings = LambdaDispatcher.Settings.Default
 ) : ((Any?) -> Any?) {
+
+    /**
+     * Values that a kind needs but cannot take from its argument. Each default is the value used
+     * by a dispatcher that is made from a kind alone.
+     */
+    class Settings(
+        /** Kind 0 divides its argument by this. It must be positive. */
+        val divisor: Int = 6,
+        /** Kind 1 pops the back stack up to this route. */
+        val popUpToRoute: String = "assistant",
+        /** When true, kind 2 also pops the entry for the route itself. */
+        val popUpToInclusive: Boolean = true,
+        /** When true, kind 2 saves the state of the popped entries. */
+        val popUpToSaveState: Boolean = false,
+        /** Kind 11 sets this as the progress of the semantics node. */
+        val progress: ProgressBarRangeInfo = ProgressBarRangeInfo.Indeterminate,
+        excludedPointerTypes: Set<PointerType> = setOf(PointerType.Mouse)
+    ) {
+        /**
+         * Kind 18 returns false for these pointer types and true for all others. This is a copy, so
+         * later changes to the caller's set have no effect.
+         */
+        val excludedPointerTypes: Set<PointerType> = excludedPointerTypes.toSet()
+
+        init {
+            require(divisor > 0) { "divisor must be positive, was $divisor" }
+        }
+
+        companion object {
+            /** Shared by all dispatchers that are made without settings. */
+            val Default = Settings()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // Integer division truncates, e.g. 20 gives 3.
-            0 -> (p1 as Int) / 6
-            // The kind 2 block sets inclusive, so the assistant entry is popped along with
-            // everything above it.
-            1->(p1 as NavOptionsBuilder).popUpTo("assistant",LambdaDispatcher(2) as PopUpToBuilder.() -> Unit)
+            // Integer division truncates, e.g. 20 gives 3 with the default divisor of 6.
+            0 -> (p1 as Int) / settings.divisor
+            // The kind 2 block must get the same settings. It decides whether the entry for the
+            // route is popped along with everything above it, and whether their state is saved.
+            1->(p1 as NavOptionsBuilder).popUpTo(
+                settings.popUpToRoute,
+                LambdaDispatcher(2, settings) as PopUpToBuilder.() -> Unit
+            )
 
             2 -> {
-                (p1 as PopUpToBuilder).inclusive = true
+                val builder = p1 as PopUpToBuilder
+                builder.saveState = settings.popUpToSaveState
+                builder.inclusive = settings.popUpToInclusive
             }
 
             3 -> AppScreens.valueAt(p1 as Int)
@@ -69,7 +112,9 @@
             }
 
             11 ->{
-                (p1 as SemanticsPropertyReceiver).progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                // The progress is fixed when the settings are created, so a moving progress bar
+                // needs a new dispatcher for each value.
+                (p1 as SemanticsPropertyReceiver).progressBarRangeInfo = settings.progress
             }
 
             12 ->{
@@ -109,9 +154,10 @@
             17->{
                 true
             }
-            // This is true for any pointer type other than a mouse, such as touch or stylus.
+            // This is true for any pointer type that is not excluded. By default only the mouse is
+            // excluded, so touch and stylus give true.
             18->{
-                (p1 as PointerInputChange).type!=PointerType.Mouse
+                (p1 as PointerInputChange).type !in settings.excludedPointerTypes
             }
 
             else -> {}
